Program search results can get mixed up between searches. When a new keyword is searched while an earlier request is still on its way, its late reply is still applied. A stale first-page reply can overwrite the new results. A stale next-page reply can be appended to them, or it can hide the spinner too early. A stale failure can push the page counter below the new search's first page.

Only replies that belong to the search currently shown should change the list, the page counter, the spinner or the load-more state. Late replies should be ignored quietly.

Today every request built in `search` carries `keyWord` and `getType`, and nothing else. When its listener runs, it cannot tell whether it answers the search the user is looking at. `SearchActivity` starts a new search by calling `clear()` and then `search(keyWord, "get")`. `clear()` sets `pagenum` back to 1 and empties `mList`. It does nothing about requests that are already queued under the fragment's tag. Those requests complete later and go through the same listener as the new ones.

The consequences follow directly from the listener and `setData`. On success, a stale reply overwrites `programCount`. It then either replaces `mList` (a stale "get") or appends to it (a stale "more"). It also calls `progressGone`, which for "get" hides the spinner and shows the list. On failure, a stale "more" runs `pagenum--` against a counter that `clear()` has already reset.

Take a concrete case. Keyword "a" has a `programCount` of 45 and 20 items are loaded. The user scrolls, `onLoadMore` raises `pagenum` to 2, and page 2 of "a" is pending. Now the user searches "b", which has 12 results. `clear()` sets `pagenum` to 1 and "b" page 1 is sent. Suppose the "b" reply arrives first. It fills `mList` with 12 items and sets `programCount` to 12. Then the old page-2 reply arrives with 20 items, and `setData(..., "more")` appends them. The list now shows 32 mixed rows and `programCount` says 45. The next scroll therefore raises `pagenum` to 2 and asks for a page of "b" that does not exist.

If that old request fails instead, the rollback lowers `pagenum` from 1 to 0. With all 12 rows of "b" loaded the next scroll only calls `setNoMoreToLoad`, but for a larger result set it would raise it back to 1 and request page 1 of "b" again, so its first rows would appear twice.

Stale "get" replies are just as bad. If "a" answers after "b", its results replace the "b" list while the search box says "b". There is also a subtler case: the old reply arrives first and the "b" reply turns out empty. `setData` leaves `mList` unchanged on an empty "get", so the stale "a" rows stay on screen and the empty message never appears. If "a" is still loading when "b" starts, the "a" reply's `progressGone("get")` also hides the spinner that "b" just showed.

The obvious alternative is to cancel pending requests in `clear()` with `cancelPendingRequests(ProgramFragment.class.getName())`, the way `onDestroy` does. That tag is not private to this fragment, though. `SingleFragment` sends its own searches under `ProgramFragment.class.getName()` too. Cancelling by tag on every new search would therefore silently drop the other tab's requests.

Instead I give the fragment a counter, `searchGeneration`, that identifies the current search. It is raised by `clear()` and by every public `search(..., "get")` call. Raising it in both places is deliberate. `SearchActivity` always calls `clear()` first, but `search` is public and a caller that skips `clear()` should get the same protection. Both calls run back to back on the main thread, where Volley also delivers its callbacks, so no reply can slip in between them.

The public `search(keyWord, getType)` keeps its signature, because `SearchActivity` and `onLoadMore` call it. It now raises the generation for "get" and hands the work to a private `sendSearch(keyWord, getType, generation)`. That private method holds the former body, with `generation` captured as a final parameter.

The listener, the error listener and the token-refresh callback each compare the captured value with `searchGeneration` and return immediately on a mismatch. In the listener, this check comes before `progressGone`, so a stale answer cannot touch the spinner either. In the error listener, it comes before the toast, because a network error for a search the user has abandoned is not worth reporting.

The token refresh path needs care. Today a successful refresh calls `search(keyWord, getType)` again. For a "get" retry, that would now raise the generation and, oddly, invalidate nothing but itself. So the retry goes through `sendSearch` with the same generation it started under, and the request it repeats keeps its identity. If a newer search has started while the token was being refreshed, the callback simply does nothing. It neither retries nor rolls back.

While I am in the listener, the same six lines appear five times: on an empty response, an unparsable response, a non-success status, a failed refresh and a network error. In each copy, a "more" request lowers `pagenum` and ends the list's load-more state. `setData` has a sixth copy without the null check. I fold all of these into one private `rollBackMore(getType)`, which does nothing for "get". This matters beyond tidiness. The generation check has to sit in front of exactly these paths, and one helper makes it clear that every rollback now belongs to the current search. In `setData` the helper behaves the same as before, apart from also tolerating a null `mListView`.

Dropping stale replies creates one new loose end. If "a" had a "more" request pending, the list was in its load-more state. Previously the stale reply, right or wrong, called `onLoadMoreComplete`. Now nothing will. So `clear()` also calls `mListView.onLoadMoreComplete()` when the view exists, ending any load-more that was waiting on the abandoned search. `setData` already calls this method twice in one path, so calling it when nothing is loading is probably harmless. That should still be checked against `LoadMoreListView`.

Rerunning the examples under the new lines gives clean results. In the "a"/"b" case, the page-2 reply for "a" carries generation 2 while `searchGeneration` is 4, so it is dropped. `mList` holds the 12 "b" items, `programCount` is 12, and the next scroll ends in `setNoMoreToLoad`. If that request fails instead, `pagenum` stays at 1 and a later scroll of a larger result set asks for page 2 as it should. A slow "a" first page arriving after "b" started is ignored as well. The spinner stays up until "b" answers, and an empty "b" shows the empty message because `clear()` left `mList` empty.

Some things stay as they are. A reply for the current generation follows exactly the old path, including the double `progressGone` on success and the order of rollback, `progressGone` and toast on errors. `onLoadMore` still calls `search(keyWord, "more")`, which does not raise the generation. So a "more" request is tied to the search that produced the rows being extended. `SingleFragment`'s use of the shared tag is unaffected, because nothing new cancels by tag. The file header and the `clear()` and `search` comments need a sentence each about ignored replies, since the header's "each failed more request steps pagenum back" is no longer true for stale ones.

A test should pin down several things. With "b" searched while an "a" page-2 request is pending, a success or failure for "a" must leave `mList`, `programCount` and `pagenum` untouched. A stale "get" must not hide the progress view. A token refresh that completes after a new search must neither resend nor roll back. Last, with no newer search, a refresh-then-retry must resend with the same `pagenum` and still have its reply applied.

@@ -3,8 +3,9 @@
  * current keyword and page, and its listener reads programCount and the program array from the
  * reply. setData then either replaces the list (a "get" request) or appends to it (a "more"
  * request), and refreshes the adapter or creates it. onLoadMore moves pagenum forward only while
- * programCount is larger than the number of loaded items. Each failed "more" request steps pagenum
- * back and ends the list's load-more state, so the same page is asked for again next time.
+ * programCount is larger than the number of loaded items. Each failed "more" request of the current
+ * search steps pagenum back and ends the list's load-more state, so the same page is asked for
+ * again next time. Replies to requests of an earlier search are ignored.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -72,6 +73,13 @@
 	
 	private String keyWord;
 	
+	/**
+	 * Counts fresh searches. Every request remembers the value it was sent under, and a reply that
+	 * arrives after a newer search has started is dropped, so it can neither change the list nor
+	 * move pagenum.
+	 */
+	private int searchGeneration;
+	
 	 
 	public ProgramFragment() {
 		Log.e(TAG, "ProgramFragment");
@@ -95,13 +103,17 @@
 
 	/**
 	 * Starts a new search from page 1 with an empty list; the null checks let this run before
-	 * onCreateView has created the views.
+	 * onCreateView has created the views. Replies to requests sent before this call are ignored
+	 * from now on, so a load-more still waiting for one is ended here.
 	 */
 	public void clear() {
+		searchGeneration++;
 		pagenum = 1;
 		this.mList.clear();
 		if (empty != null)
 			empty.setVisibility(View.GONE);
+		if (mListView != null)
+			mListView.onLoadMoreComplete();
 		if (mMyAdapter != null)
 			mMyAdapter.notifyDataSetChanged();
 	}
@@ -123,10 +135,36 @@
 	}
 	
 	/**
+	 * Gives back the page taken by a failed "more" request and ends the list's load-more state,
+	 * so the next scroll to the bottom asks for the same page again. Does nothing for "get".
+	 */
+	private void rollBackMore(String getType) {
+		if ("more".equals(getType)) {
+			pagenum--;
+			if (mListView != null) {
+				mListView.onLoadMoreComplete();
+			}
+		}
+	}
+	
+	/**
 	 * getType is "get" for a fresh search or "more" for the next page; pagenum must already hold
-	 * the page to fetch.
+	 * the page to fetch. A "get" request starts a new search, so replies to every earlier request
+	 * are ignored once it is sent.
 	 */
 	public void search(final String keyWord, final String getType) {
+		if (getType.equals("get")) {
+			searchGeneration++;
+		}
+		sendSearch(keyWord, getType, searchGeneration);
+	}
+	
+	/**
+	 * Sends one request for pagenum under the given generation; the listeners act on the reply
+	 * only while no newer search has started. A retry after a token refresh keeps the generation
+	 * of the request it repeats.
+	 */
+	private void sendSearch(final String keyWord, final String getType, final int generation) {
 		this.keyWord = keyWord;
 		
 		if (mProgress!=null && mListView!=null && getType.equals("get")) {
@@ -136,6 +174,11 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request from an earlier search is dropped before it touches any view,
+				// so it can neither hide the spinner of the newer search nor change its list or page.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Hidden on every answer; a search sent again after a token refresh shows it again.
 				progressGone(getType);
 				if (!TextUtils.isEmpty(response)) {
@@ -157,54 +200,45 @@
 							progressGone(getType);	//请求完成。隐藏spin转圈效果
 						} else {
 							// For a status that calls for a new token, the token is refreshed and
-							// the same search is sent again with the same pagenum; if the refresh
-							// fails, a "more" request is rolled back.
+							// the same request is sent again with the same pagenum and generation;
+							// if the refresh fails, a "more" request is rolled back. Nothing happens
+							// if a newer search has started in the meantime.
 							if (RequestTool.shouldRefreshToken(statusCode)) {
 								RequestTool.refreshToken(new RequestTool.TokenRefreshListener() {
 									@Override
 									public void onComplete(boolean success) {
+										if (generation != searchGeneration) {
+											return;
+										}
 										if (success) {
-											search(keyWord, getType);
-										} else if ("more".equals(getType)) {
-											pagenum--;
-											if (mListView != null) {
-												mListView.onLoadMoreComplete();
-											}
+											sendSearch(keyWord, getType, generation);
+										} else {
+											rollBackMore(getType);
 										}
 									}
 								});
-							} else if ("more".equals(getType)) {
-								pagenum--;
-								if (mListView != null) {
-									mListView.onLoadMoreComplete();
-								}
+							} else {
+								rollBackMore(getType);
 							}
 						}
-					} else if ("more".equals(getType)) {
-						pagenum--;
-						if (mListView != null) {
-							mListView.onLoadMoreComplete();
-						}
+					} else {
+						rollBackMore(getType);
 					}
-				} else if ("more".equals(getType)) {
-					pagenum--;
-					if (mListView != null) {
-						mListView.onLoadMoreComplete();
-					}
+				} else {
+					rollBackMore(getType);
 				}
 			}
 		};
 		// On a network error a "more" request gives its page back, so the next scroll to the
-		// bottom asks for the same page.
+		// bottom asks for the same page. An error for a request of an earlier search is ignored,
+		// without a toast.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if ("more".equals(getType)) {
-					pagenum--;
-					if (mListView != null) {
-						mListView.onLoadMoreComplete();
-					}
+				if (generation != searchGeneration) {
+					return;
 				}
+				rollBackMore(getType);
 				progressGone(getType);
 				ToastTool.showNetworkError(error);
 			}
@@ -230,9 +264,8 @@
 				mList.clear();
 			}
 			mList.addAll(tempList);			
-		} else if(getType.equals("more")){
-			pagenum--;
-			mListView.onLoadMoreComplete();
+		} else {
+			rollBackMore(getType);
 		}
 
 		// The empty message appears only when no items are loaded at all.
